The bridge tests check only the happy half of several conversions, so a bridge that silently drops an argument would still pass. Nothing checks that a bitmap really gets the requested color space, size and config, or that clipping out the whole canvas reports false. Focusable is tested only for the not-focusable value, and the toggle only for true. Custom RGB spaces are checked for their name and two transfer parameters, but not for primaries, white point, the other parameters or the value range. The tests should pin these down so that dropped or swapped arguments are caught.

The test class drives each static wrapper in PlatformApiBridge at least once and reads the result back through the Android API. In several places it checks only one side of the behaviour, or one field of a result that carries many. That means a wrapper which ignores an argument, hard-codes a value, or passes arguments in the wrong order can still satisfy the assertions. I want to close those gaps with more checks on results the tests already build. The bridge itself stays as it is.

Start with the simple forwards. isToggleValue is checked only for newToggleValue(true). A wrapper that always answered true would pass. Adding the false case costs one line and rules that out.

The bitmap is created as 4 by 2, ARGB_8888, in DISPLAY_P3, but only getWidth is asserted. If the bridge swapped width and height, getWidth would return 2 and the test would fail, so that much is caught. A dropped config or color space would not be caught, though, and the color space is the whole reason the bridge wraps createBitmap with a ColorSpace parameter. So I assert getHeight is 2, getConfig is ARGB_8888, and getColorSpace equals ColorSpace.get(DISPLAY_P3). I use assertEquals rather than assertSame for the color space. The bitmap may hand back an equal instance resolved from native data rather than the shared named one, and ColorSpace.Rgb equality compares primaries, white point, range and transfer, which is exactly what matters here. Under the present lines a bridge that fell back to sRGB passes. Under the new lines it fails, because sRGB and Display P3 have different primaries.

clipOutRectInts is checked only with a 1×1 corner, where the clip stays non-empty and the call returns true. A wrapper that always returned true would pass. Clipping out the full 0,0,4,2 area of a fresh canvas over the same 4×2 bitmap leaves an empty clip, and the platform call then reports false. I use a new Canvas for that case so the first clip does not affect it. The comment above the true case stays accurate, and I give the new case its own comment.

Focus is tested only with value 0, NOT_FOCUSABLE, which leaves isFocusable false. The view starts out non-focusable in many configurations, so a wrapper that did nothing could pass this check. Setting value 1, FOCUSABLE, on the same view and asserting isFocusable true shows that the integer really reaches View.setFocusable. I keep the existing assertions in place and in order, so the autofill check still sees the state right after the first call.

In the named-space test, a comment says the two arrays pair up by index, but nothing enforces that. The loop runs over spaces.length and indexes named with the same i. If someone later appended a space without a matching name, the loop would throw ArrayIndexOutOfBoundsException instead of failing with a clear message. If a name were appended without a space, it would be silently ignored. Asserting that the two lengths are equal before the loop turns the comment into a check. Today both arrays hold 18 entries, so it passes as is.

The custom RGB test is where the bridge does real work, rebuilding a ColorSpace.Rgb from the app's RgbColorSpace. For the parametric space it checks the name, g, and c. That leaves a, b, d, e and f unchecked. A bridge that confused the order of the seven TransferParameters constructor arguments could still get g and c right. For example, a mix-up between d and e would go unnoticed, since d is 0.04045 and e is 0. So I read the transfer parameters once into a local of type ColorSpace.Rgb.TransferParameters. I spell it fully qualified because the app has its own TransferParameters class in the same package. Then I assert all seven values: g 2.4, a 1/1.055, b 0.055/1.055, c 1/12.92, d 0.04045, e 0 and f 0. The constants come straight from the constructor call in the test. I also assert the primaries array and the white point. The platform keeps six-float primaries and a two-float white point as xy values, so getPrimaries should return {0.64, 0.33, 0.3, 0.6, 0.15, 0.06} and getWhitePoint {0.3127, 0.329}. I compare with a small float tolerance. That also makes good on the comment saying both spaces are built from these primaries, which no assertion currently supports.

The parametric space is built with min 0 and max 1, and every component should report exactly that. For the functional space, only getMaxValue(0) is checked against 2. The min of -1 is never checked, and neither are components 1 and 2. A bridge that passed only the max, or clamped the min to 0, would pass. I replace the single max check with a loop over the three components that asserts -1 and 2 for each. That keeps the original component-0 max check and adds the rest. I also assert the primaries and white point on the functional space, since the bridge rebuilds it through a different constructor path than the parametric one.

As a worked example of what changes, take a hypothetical bridge that builds the functional space with the platform defaults for range. Under the present lines, getMaxValue(0) returns 1, the assertion expects 2, and the test fails, so that case is already caught. But a bridge that passed max correctly and hard-coded min 0 returns 0 for getMinValue(0). No assertion looks at it today. Under the new loop, the expected -1 against 0 fails right away. Likewise, take a parametric bridge that swapped e and f. Both are 0 here, so that swap stays invisible. A swap of b and d, however, is now caught, because b is about 0.0521 and d is 0.04045, well outside the 1e-9 tolerance.

Nothing already asserted is dropped or loosened. Every new value comes from the arguments the tests already pass, and no bridge method is called beyond those the file already uses.

@@ -32,6 +32,7 @@
     public void forwardsReachThePlatform() throws Exception {
         assertEquals("hi", PlatformApiBridge.getTextValue(PlatformApiBridge.newTextValue("hi")).toString());
         assertTrue(PlatformApiBridge.isToggleValue(PlatformApiBridge.newToggleValue(true)));
+        assertFalse(PlatformApiBridge.isToggleValue(PlatformApiBridge.newToggleValue(false)));
         assertEquals("x", PlatformApiBridge.getText(new TextClassification.Builder().setText("x").build()));
         assertEquals(3, PlatformApiBridge.getSelectionEndIndex(new TextSelection.Builder(1, 3).build()));
 
@@ -45,9 +46,17 @@
 
         Bitmap bitmap = PlatformApiBridge.createBitmap(4, 2, Bitmap.Config.ARGB_8888, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
         assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        // The requested color space must reach the bitmap instead of the sRGB default. Equality,
+        // not identity, since the bitmap may resolve an equal instance of its own.
+        assertEquals(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), bitmap.getColorSpace());
         // Cutting the 1×1 corner out of a 4×2 canvas leaves a non-empty clip, so the call reports
         // true.
         assertTrue(PlatformApiBridge.clipOutRectInts(new Canvas(bitmap), 0, 0, 1, 1));
+        // Cutting the whole 4×2 area out of a fresh canvas leaves an empty clip, so the call
+        // reports false.
+        assertFalse(PlatformApiBridge.clipOutRectInts(new Canvas(bitmap), 0, 0, 4, 2));
 
         AndroidComposeView view = new AndroidComposeView(context);
         PlatformApiBridge.setImportantForAutofillYes(view);
@@ -56,6 +65,9 @@
         // isFocusable false.
         assertEquals(1, view.getImportantForAutofill());
         assertFalse(view.isFocusable());
+        // Focusable value 1 is FOCUSABLE, so the same view then reports isFocusable true.
+        PlatformApiBridge.setFocusable(view, 1);
+        assertTrue(view.isFocusable());
     }
 
     @Test
@@ -68,6 +80,7 @@
             ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.NTSC_1953, ColorSpace.Named.SMPTE_C, ColorSpace.Named.ADOBE_RGB,
             ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG, ColorSpace.Named.CIE_XYZ,
             ColorSpace.Named.CIE_LAB, ColorSpace.Named.BT2020_HLG, ColorSpace.Named.BT2020_PQ};
+        assertEquals(named.length, spaces.length);
         for (int i = 0; i < spaces.length; i++) {
             assertSame(ColorSpace.get(named[i]), PlatformApiBridge.toColorSpace(spaces[i]));
         }
@@ -85,13 +98,33 @@
         ColorSpace.Rgb parametric = (ColorSpace.Rgb) PlatformApiBridge.toColorSpace(
             new RgbColorSpace("p", primaries, d65, noTransform, null, null, 0f, 1f, new TransferParameters(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0, 0)));
         assertEquals("p", parametric.getName());
-        assertEquals(2.4, parametric.getTransferParameters().g, 0);
-        assertEquals(1 / 12.92, parametric.getTransferParameters().c, 1e-9);
+        assertArrayEquals(primaries, parametric.getPrimaries(), 1e-6f);
+        assertArrayEquals(new float[] {0.3127f, 0.329f}, parametric.getWhitePoint(), 1e-6f);
+        // Every transfer parameter is checked so a reordering of the seven values is caught.
+        ColorSpace.Rgb.TransferParameters params = parametric.getTransferParameters();
+        assertEquals(2.4, params.g, 0);
+        assertEquals(1 / 1.055, params.a, 1e-9);
+        assertEquals(0.055 / 1.055, params.b, 1e-9);
+        assertEquals(1 / 12.92, params.c, 1e-9);
+        assertEquals(0.04045, params.d, 1e-9);
+        assertEquals(0, params.e, 1e-9);
+        assertEquals(0, params.f, 1e-9);
+        for (int component = 0; component < 3; component++) {
+            assertEquals(0f, parametric.getMinValue(component), 0);
+            assertEquals(1f, parametric.getMaxValue(component), 0);
+        }
 
         ColorSpace.Rgb functional = (ColorSpace.Rgb) PlatformApiBridge.toColorSpace(
             new RgbColorSpace("f", primaries, d65, noTransform, x -> x / 2, x -> x * 2, -1f, 2f, null));
         assertEquals(0.25, functional.getOetf().applyAsDouble(0.5), 0);
         assertEquals(1.0, functional.getEotf().applyAsDouble(0.5), 0);
-        assertEquals(2f, functional.getMaxValue(0), 0);
+        assertEquals("f", functional.getName());
+        assertArrayEquals(primaries, functional.getPrimaries(), 1e-6f);
+        assertArrayEquals(new float[] {0.3127f, 0.329f}, functional.getWhitePoint(), 1e-6f);
+        // The -1 to 2 range must carry over to every component, not just the maximum of the first.
+        for (int component = 0; component < 3; component++) {
+            assertEquals(-1f, functional.getMinValue(component), 0);
+            assertEquals(2f, functional.getMaxValue(component), 0);
+        }
     }
 }
